Promoting several members today means typing `/party promote` once per player. Any extra name makes the whole command fail with the usage message. A leader setting up a new party should be able to promote several plain members in one command. Each name should get the same checks and messages as today, and a bad name should not block the others.

Right now onCommand accepts exactly one target. The guard `args.length != 2` sends "Wrong usage" plus getUsage() for any count other than two, before membership is even checked. So `/party promote Alex Steve` (length 3) does nothing except show "&cWrong usage, /<parent> promote <player>". Below the membership and PROMOTE-right checks there is a single lookup, `party.getMember(args.getString(1))`, and one three-way branch. That branch reports an unknown name, refuses the leader or an existing manager, or calls `target.setManager(true)` and broadcasts "is now a manager" to the party.

I want to keep that three-way branch exactly as it is and run it once per name, from index 1 up to `args.length - 1`. The membership and right checks only depend on the sender, so they still run once, before the loop. That way a sender without the right still gets the single "You don't have the right" message rather than one per name. I considered stopping at the first bad name, but each name's outcome is independent. Reporting every failure while still promoting the valid ones is more useful and matches how the party broadcasts already work per player. Every per-name message text stays unchanged, so one-name use looks exactly as before.

The argument guard becomes `args.length < 2`. With only `/party promote` the length is 1, and the sender still gets the usage message in both versions. getUsage() changes to show `<player> [player...]`, so the hint matches what is accepted. The comment above the guard currently says any other count gets the usage message, and it has to be rewritten. The comment on name resolution also gets a sentence saying names are processed in order and failures do not stop later names.

For `/party promote Alex Steve`, where both are plain members, the current code sends the sender the usage message and nothing changes. The new code makes both managers, and the party sees "Alex is now a manager" and then "Steve is now a manager". For `/party promote Alex Nobody`, Alex is promoted and the sender is told "The player [Nobody] isn't in your party". A duplicate such as `/party promote Alex Alex` promotes Alex on the first pass. On the second pass Alex is already a manager, so the sender gets "Alex can't be promoted, only a plain member can". That is accurate and harmless, so I am not adding deduplication. The leader's name in the list is still refused by `party.isLeader` as before.

A test should check that a single name behaves exactly as before. It should also check that two valid names both end with isManager() true and produce two broadcasts. A mix of valid and unknown names should promote the valid ones and send one error per bad name, and a bare `/party promote` should still give the usage message. The command is registered through `mainCommand.addChild(new PromoteMember())` with the no-argument constructor, and that stays unchanged.

@@ -27,7 +27,7 @@
     @Override
     public String getUsage()
     {
-        return "/" + getParent().getName() + " promote <player>";
+        return "/" + getParent().getName() + " promote <player> [player...]";
     }
 
     @Override
@@ -36,9 +36,9 @@
         Player player = (Player)sender;
         Party party = PartyCore.getManager().getPlayerParty(player.getUniqueId());
 
-        // /party promote Alex gives [promote, Alex] with length 2; any other count gets the usage
-        // message before membership is checked.
-        if(args.length != 2)
+        // /party promote Alex gives [promote, Alex] with length 2 and /party promote Alex Steve
+        // gives length 3; fewer than 2 gets the usage message before membership is checked.
+        if(args.length < 2)
         {
             player.sendMessage(Utils.colorize(
                     "&cWrong usage, " + getUsage()
@@ -60,29 +60,34 @@
             }
             else
             {
-                // The name is resolved only among this party's members, so a player in another
-                // party is reported as not in yours.
-                PartyMember target = party.getMember(args.getString(1));
-                if(target == null)
+                // Each name is resolved only among this party's members, so a player in another
+                // party is reported as not in yours. Names are handled in order and a name that
+                // fails does not stop the ones after it.
+                for(int i = 1; i < args.length; i++)
                 {
-                    player.sendMessage(Utils.colorize(
-                            "&cThe player [" + args.getString(1) + "] isn't in your party"
-                    ));
-                }
-                else if(party.isLeader(target.getUUID()) || target.isManager())
-                {
-                    player.sendMessage(Utils.colorize(
-                            "&c" + target.getName() + " can't be promoted, only a plain member can"
-                    ));
-                }
-                else
-                {
-                    // Reached only for a member who is neither the leader nor already a manager;
-                    // the leader is refused even if not marked as a manager.
-                    target.setManager(true);
-                    party.sendMessage(Utils.colorize(
-                            "&e" + target.getName() + " &ais now a manager"
-                    ));
+                    String name = args.getString(i);
+                    PartyMember target = party.getMember(name);
+                    if(target == null)
+                    {
+                        player.sendMessage(Utils.colorize(
+                                "&cThe player [" + name + "] isn't in your party"
+                        ));
+                    }
+                    else if(party.isLeader(target.getUUID()) || target.isManager())
+                    {
+                        player.sendMessage(Utils.colorize(
+                                "&c" + target.getName() + " can't be promoted, only a plain member can"
+                        ));
+                    }
+                    else
+                    {
+                        // Reached only for a member who is neither the leader nor already a manager;
+                        // the leader is refused even if not marked as a manager.
+                        target.setManager(true);
+                        party.sendMessage(Utils.colorize(
+                                "&e" + target.getName() + " &ais now a manager"
+                        ));
+                    }
                 }
             }
         }
